The search field's text watcher is hard to read because almost everything in it is written twice. The search and close icon toggle appears once per branch with mirrored calls. The "show the more icon when there are contacts and permissions" block is copied into both the tab-selection path and the reset path. The uninitialized check on the tab filter adapter is repeated three times. Each of these copies has to be kept in sync by hand. I want the watcher reduced to one copy of each piece. What users see must not change, including the order of calls, the reset to ALL, and what gets published.

Today afterTextChanged does four things. It shows one of the two search icons. It either consumes the isSearchActive flag or resets the pager and tab filters. It shows imgMore when contacts exist and permissions are granted. Finally it posts the raw text to ContactViewModel.searchText. All of this runs inside a catch-all. The logic is small, but the method is long because three fragments of it are copied out in full at each place they are used.

The first copy is the icon toggle. The isEmpty branch fetches imgCloseSearch, checks it for null, and hides it, then fetches imgSearch, checks it, and shows it. The else branch does exactly the same with show and hide swapped. The only thing that differs between the branches is which of the two views is visible, and that is a boolean. So I will add a small static helper that calls ViewAnimationsKt.show or hide depending on a flag. Each icon then gets fetched and checked once and passed either !isEmpty or isEmpty. The calls keep their order: imgCloseSearch is handled before imgSearch, as it is now.

The second copy is the imgMore block. It appears verbatim after isSearchActive is cleared and again at the end of the reset path. It tests getContactsList() for emptiness, calls requireActivity() with its not-null check, asks ViewBinder.hasPermissions, and then shows imgMore. I will move this into a private instance method and call it from both places. Nothing in it depends on which branch it was called from, so a single body is enough. Both call sites sit at the same point in their branch as before. In the reset path it still comes after notifyDataSetChanged and before the app bar check.

The third copy is the adapterTabFilter guard. It is written three times: twice as a TabFilterAdapter local and once as a RecyclerView.Adapter local for notifyDataSetChanged. Each time it calls Intrinsics.throwUninitializedPropertyAccessException("adapterTabFilter") followed by throw null. I will turn this into a method that returns the non-null adapter and otherwise throws exactly as now. The RecyclerView.Adapter local works today only because TabFilterAdapter is a RecyclerView.Adapter, so calling notifyDataSetChanged on the returned TabFilterAdapter is equivalent.

One option is to hoist setSelectedFilter(TabFilters.ALL) above the if on selectedFilterId, since both branches make that call. That would change the order: areEqual currently reads selectedFilterId before the adapter is touched. setSelectedFilter might call back into the fragment and update selectedFilterId. I cannot rule that out from here, so I leave the if/else shape and the order alone. Each branch keeps its own one-line requireTabFilterAdapter().setSelectedFilter call. The first branch then assigns selectedFilterId, and the second calls AllContactFragment.getContactsAdapter() as before. This leaves a single duplicated line, but the behaviour is exactly the same.

The same caution applies to notifyDataSetChanged. Today that line reads contactsFragment.adapterTabFilter afresh instead of reusing the local from the branch above. Calling requireTabFilterAdapter() again at that point keeps that fresh read. Reusing a cached local would very probably also work, but it would quietly rely on nothing reassigning the field in between.

The Objects.requireNonNull(fragment) step in the first branch goes away along with its temporary ContactsFragment local. contactsFragment has already been dereferenced several times earlier in the same call through getBinding(). If it were null, control would have reached the catch long before this point. Assigning contactsFragment.selectedFilterId directly writes the same field with the same "ALL" value.

After these changes the RecyclerView and java.util.Objects imports have no uses left, so I will drop them. ImageView, FragmentActivity, ViewBinder, ViewAnimationsKt and TabFilterAdapter all remain in use, now partly inside the helpers. The comment at the top of the try still says an unset adapterTabFilter ends the call silently. That stays true, because the new guard method throws from within the try. The comment about the adapter being told to select ALL when already on ALL also stays accurate.

Exceptions reach the catch at the same points as before. If adapterTabFilter is null and the edit takes the reset path, the throw happens on the first setSelectedFilter call in whichever branch runs. By then the pager has already been set to page 0 and the icons have already been toggled, just as now. The text is still not published. If isSearchActive is true, the adapter is never touched in either version, so an unset adapter does no harm on that path.

Here is a concrete run through the reset path. Suppose the user types "a", isSearchActive is false, selectedFilterId is null, the adapter is set, contacts exist, and permissions are granted. Today the trimmed length is 1, so imgCloseSearch is shown and imgSearch hidden. The pager jumps to item 0. areEqual(null, "ALL") is false, so the adapter gets setSelectedFilter(ALL) and selectedFilterId becomes "ALL". The tab list scrolls to 0 and is notified, imgMore is shown, the app bar may expand, and "a" is posted. With the new code setShown(imgCloseSearch, true) and setShown(imgSearch, false) give the same icon state. The first branch makes the same adapter call and the same assignment, and then the same scroll, notify, showMoreIfAllowed, app bar and postValue("a") follow.

Now the tab-selection path. FilterTabSelected has just set isSearchActive and cleared the field, so the text is "". Today isEmpty is true, so the close icon is hidden and the search icon shown. The flag is cleared, imgMore is shown under the same conditions, and "" is posted without touching the pager or the adapter. The new code gives setShown(imgCloseSearch, false) and setShown(imgSearch, true), clears the flag, makes one call to showMoreIfAllowed, and posts "". A field holding only spaces still counts as empty, because the trim-based isEmpty line itself does not change.

The tests worth having follow from these cases. One should check that a non-empty edit with isSearchActive false and selectedFilterId null ends with selectedFilterId equal to "ALL" and the adapter asked for TabFilters.ALL. One should check that an edit with isSearchActive true leaves selectedFilterId and the pager alone and resets the flag. One should check that imgMore is shown only when the contacts list is non-empty and permissions are granted. One should check that an unset adapter on the reset path leaves searchText without a new value. Each of these should pass both before and after the restructuring.

The constructor and the public contactsFragment field stay exactly as they are. ContactsFragment builds the watcher with SearchTextWatcher(this-style construction), and that call keeps compiling. The new helpers are private, so no other class gains or loses anything. beforeTextChanged and onTextChanged stay empty, and the TextWatcher contract is unchanged.

The result is that afterTextChanged reads as its actual decisions: which icon is visible, whether the flag is consumed or the filter is reset, and what gets published. The view and adapter plumbing now lives in one place each. A later change to the imgMore conditions or the adapter guard only has to be made once.

@@ -11,10 +11,6 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.ImageView;
-
-import androidx.recyclerview.widget.RecyclerView;
-
-import java.util.Objects;
 
 import app.adapters.TabFilterAdapter;
 import app.calls.ViewAnimationsKt;
@@ -73,38 +69,21 @@
             // Emptiness is tested on trimmed text, so a field with only spaces shows the search
             // icon, although the untrimmed text is what gets published.
             boolean isEmpty = StringsKt.trim(emptyText).length() == 0;
-            if (isEmpty) {
-                ImageView imgCloseSearch = contactsFragment.getBinding().imgCloseSearch;
-                Intrinsics.checkNotNullExpressionValue(imgCloseSearch, "imgCloseSearch");
-                ViewAnimationsKt.hide(imgCloseSearch);
+            // Exactly one icon is visible: the close icon when there is text, the search icon
+            // when there is none.
+            ImageView imgCloseSearch = contactsFragment.getBinding().imgCloseSearch;
+            Intrinsics.checkNotNullExpressionValue(imgCloseSearch, "imgCloseSearch");
+            setShown(imgCloseSearch, !isEmpty);
 
-                ImageView imgSearch = contactsFragment.getBinding().imgSearch;
-                Intrinsics.checkNotNullExpressionValue(imgSearch, "imgSearch");
-                ViewAnimationsKt.show(imgSearch);
-            } else {
-
-                ImageView imgCloseSearch = contactsFragment.getBinding().imgCloseSearch;
-                Intrinsics.checkNotNullExpressionValue(imgCloseSearch, "imgCloseSearch");
-                ViewAnimationsKt.show(imgCloseSearch);
-
-                ImageView imgSearch = contactsFragment.getBinding().imgSearch;
-                Intrinsics.checkNotNullExpressionValue(imgSearch, "imgSearch");
-                ViewAnimationsKt.hide(imgSearch);
-            }
+            ImageView imgSearch = contactsFragment.getBinding().imgSearch;
+            Intrinsics.checkNotNullExpressionValue(imgSearch, "imgSearch");
+            setShown(imgSearch, isEmpty);
             // The flag works once: the first edit after a tab selection clears it and keeps the
             // chosen tab and page. That edit only re-shows imgMore when contacts exist and
             // permissions are granted.
             if (contactsFragment.isSearchActive) {
                 contactsFragment.isSearchActive = false;
-                if(!contactsFragment.getContactsList().isEmpty()) {
-                    FragmentActivity activity = contactsFragment.requireActivity();
-                    Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
-                    if (ViewBinder.hasPermissions(activity)){
-                        ImageView imgMore = contactsFragment.getBinding().imgMore;
-                        Intrinsics.checkNotNullExpressionValue(imgMore, "imgMore");
-                        ViewAnimationsKt.show(imgMore);
-                    }
-                }
+                showMoreIfAllowed();
             } else {
                 // Any other edit jumps the pager to page 0 without animation, matching the ALL tab
                 // selected below.
@@ -115,43 +94,18 @@
                 // "ALL" and gets reset.
                 if (!Intrinsics.areEqual(contactsFragment.selectedFilterId, resetId)) {
                          
-                    TabFilterAdapter tabFilterAdapter = contactsFragment.adapterTabFilter;
-                    if (tabFilterAdapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("adapterTabFilter");
-                        throw null;
-                    }
-                    tabFilterAdapter.setSelectedFilter(TabFilters.ALL);
-                    ContactsFragment fragment = contactsFragment;
-                    Objects.requireNonNull(fragment);
-                    fragment.selectedFilterId = "ALL";
+                    requireTabFilterAdapter().setSelectedFilter(TabFilters.ALL);
+                    contactsFragment.selectedFilterId = "ALL";
                 } else {
                     // When already on ALL, the adapter is still told to select ALL, so its
                     // highlight is reapplied.
-                    TabFilterAdapter tabFilterAdapter = contactsFragment.adapterTabFilter;
-                    if(tabFilterAdapter == null){
-                        Intrinsics.throwUninitializedPropertyAccessException("adapterTabFilter");
-                        throw null;
-                    }
-                    tabFilterAdapter.setSelectedFilter(TabFilters.ALL);
+                    requireTabFilterAdapter().setSelectedFilter(TabFilters.ALL);
                     AllContactFragment.getContactsAdapter();
                 }
                 contactsFragment.getBinding().rvTabFilters.scrollToPosition(0);
                 // The tab list is scrolled to its first item and redrawn in both cases.
-                RecyclerView.Adapter tabFilterAdapter = contactsFragment.adapterTabFilter;
-                if(tabFilterAdapter == null){
-                    Intrinsics.throwUninitializedPropertyAccessException("adapterTabFilter");
-                    throw null;
-                }
-                tabFilterAdapter.notifyDataSetChanged();
-                if(!contactsFragment.getContactsList().isEmpty()) {
-                    FragmentActivity activity = contactsFragment.requireActivity();
-                    Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
-                    if (ViewBinder.hasPermissions(activity)){
-                        ImageView imgMore = contactsFragment.getBinding().imgMore;
-                        Intrinsics.checkNotNullExpressionValue(imgMore, "imgMore");
-                        ViewAnimationsKt.show(imgMore);
-                    }
-                }
+                requireTabFilterAdapter().notifyDataSetChanged();
+                showMoreIfAllowed();
                 // The app bar is expanded with animation only when its y position is not exactly
                 // 0.
                 if(!(contactsFragment.getBinding().appBar.getY() == 0.0f)){
@@ -167,4 +121,42 @@
         }
 
     }
+
+    /**
+     * Shows or hides a view with the shared view animations.
+     */
+    private static void setShown(ImageView view, boolean shown) {
+        if (shown) {
+            ViewAnimationsKt.show(view);
+        } else {
+            ViewAnimationsKt.hide(view);
+        }
+    }
+
+    /**
+     * Shows imgMore when the fragment has contacts and the permissions are granted.
+     */
+    private void showMoreIfAllowed() {
+        if(!contactsFragment.getContactsList().isEmpty()) {
+            FragmentActivity activity = contactsFragment.requireActivity();
+            Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
+            if (ViewBinder.hasPermissions(activity)){
+                ImageView imgMore = contactsFragment.getBinding().imgMore;
+                Intrinsics.checkNotNullExpressionValue(imgMore, "imgMore");
+                ViewAnimationsKt.show(imgMore);
+            }
+        }
+    }
+
+    /**
+     * Returns the fragment's tab filter adapter, failing as an uninitialized property when unset.
+     */
+    private TabFilterAdapter requireTabFilterAdapter() {
+        TabFilterAdapter tabFilterAdapter = contactsFragment.adapterTabFilter;
+        if (tabFilterAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapterTabFilter");
+            throw null;
+        }
+        return tabFilterAdapter;
+    }
 }
